The New XSL wizard always produces a stylesheet with just a root template. It never says how the result tree should be serialized. Anyone writing an HTML or plain-text transform has to add the output declaration by hand afterwards, usually with the right encoding and indentation. The builder model should let the wizard ask for an output method (xml, html, text, or xhtml for 2.0) and whether the result is indented, and emit the matching declaration in the new file. When nothing is chosen, the generated stylesheet must stay exactly as it is today, and an unknown method must be rejected up front.

Today `buildFile` creates the `xsl:stylesheet` root and sets `version` to "2.0" or "1.0" from `isXSL20VersionFlag`. It declares the xsl prefix and appends a comment and a `match="/"` template, all inside one model transaction. Nothing in that sequence describes the output of the transform. A stylesheet without an `xsl:output` element falls back to the processor's default method detection, and that often picks a method other than the one the author wants. For instance, a text report gets an XML declaration, and an HTML page built from a non-html root gets XML serialization. Adding the declaration by hand is the first thing many users do after running the wizard, so the model that drives the wizard is the natural place to carry that choice.

The model already works as a plain bag of wizard state. The panel reads and writes the version through `getIsXSL20VersionFlag` and `setIsXSL20VersionFlag`, and `buildFile` reads the state when it writes the DOM. I follow the same shape. I give the model an output method and an indent preference with getters and setters, and `buildFile` turns them into a top-level `xsl:output` element. The method values are public string constants, "xml", "html", "text" and "xhtml". A page that offers the choice can then use names rather than literals.

The default matters most. The panel and the existing wizard test only touch the version flag, and the test asserts that 2.0 is preselected. If I always emitted `xsl:output`, every stylesheet the wizard makes today would change, and so would whatever the build assertions check. So the method defaults to null, and null means "write no declaration". With the default, the output stays as it is: root, namespace declaration, comment and template. Only a caller that chooses a method gets something new. Indentation defaults to true, because anyone who picks a method for a new file almost always wants readable output. The flag has no effect while the method is null.

The setter validates. A misspelt method such as "htm" is not a usable XSL output method, and the processor would reject the generated file. The wizard would then have produced a broken file with no hint why. Throwing `IllegalArgumentException` at the moment of the set call puts the mistake next to the code that made it. Null is still accepted, because it is the legitimate "no declaration" value.

The version interacts with the method. "xhtml" exists only in XSL 2.0. A 1.0 processor rejects an unprefixed method name it does not know. I could reject xhtml in the setter when the flag is false, but the panel sets the version flag independently and the order of the two calls is not fixed. A user may pick xhtml and then switch to 1.0, or set the method before the flag is set. Rejecting in the setter would make the outcome depend on call order. So the check happens at build time. When the stored method is xhtml and `isXSL20VersionFlag` is false, the emitted method is "xml". That still serializes the XHTML result as well-formed markup, which is the closest 1.0 equivalent. The stored value stays xhtml, so switching back to 2.0 restores it.

Encoding comes from `IdeUtil.getIdeIanaEncoding()`. The file already passes that value to the `XmlDeclarationInfo` of the stylesheet itself. Using the same value for the result keeps the source and output encodings consistent, which is the usual expectation. If the IDE returns null or an empty string, I leave the attribute off rather than write an empty `encoding`.

Placement: `xsl:output` is a top-level declaration, so it must be a child of the root. I append it right after the root joins the document and before the comment and the template. Declarations then come first, the usual layout, and the "Root template" comment still sits directly above the template it labels. I build the element in a small helper that returns null when there is nothing to declare, which keeps `buildFile` readable. It runs inside the existing transaction, so any DOM failure while building it rolls back along with everything else. The catch block and its comment about reporting success stay as they are. This feature is not meant to change that behaviour.

I rejected one alternative: also rewriting the version lines into a shared helper. The version attribute logic is fine as it is, and touching it would only widen the change without serving the output feature. The comments on the class and on `buildFile` do need to change, because "empty xsl document" is no longer the whole story once a declaration may be written.

Example one. A caller builds a 2.0 stylesheet, sets the method to "html", leaves indentation on, and the IDE encoding is UTF-8. Under the present lines the root holds only the comment and the template. Under the new lines the root's first child is `xsl:output` with `method="html"`, `indent="yes"` and `encoding="UTF-8"`, followed by the comment and the template.

Example two. The method is "xhtml", indentation is off, and the version flag is cleared. Today nothing is emitted. With the change, `xsl:output` carries `method="xml"` and the encoding but no `indent` attribute. Asking for the getter afterwards still gives "xhtml". A third case: never setting the method produces exactly today's document.

Edge cases: "text" with indent on still writes `indent="yes"`, which processors accept and ignore for text. Setting null after a real method clears the declaration again. Method names are compared exactly, so "HTML" is rejected. That is consistent with the spec, where method names are case-sensitive.

A test should pin several things. With no method set, the built root has no `xsl:output` child, which guards the unchanged default. With "html" under 2.0, the first child of the root is `xsl:output` with the expected method and `indent`. With "xhtml" under 1.0, the method is "xml". An unknown method string makes the setter throw. Turning indentation off removes the `indent` attribute. The existing assertion that 2.0 is preselected stays untouched.

@@ -17,6 +17,8 @@
 /**
  * ===========================================================================
  * A model used by the New XSL Wizard.
+ * Besides the XSL version it can carry the output method of the new stylesheet;
+ * when one is chosen the stylesheet gets a matching top level xsl:output declaration.
  */
 public class XSLFileBuilderModel extends FileBuilderModel {
     /** the extension of new XSL files */
@@ -28,6 +30,24 @@
     private boolean isXSL20VersionFlag=true; //If true - it's XSL 2.0, otherwise it's XSL 1.0
 
     private static final String _XSL_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+
+    /** Output method producing well-formed XML. */
+    public static final String OUTPUT_METHOD_XML = "xml";
+    /** Output method producing HTML. */
+    public static final String OUTPUT_METHOD_HTML = "html";
+    /** Output method producing plain text. */
+    public static final String OUTPUT_METHOD_TEXT = "text";
+    /** Output method producing XHTML; only XSL 2.0 defines it. */
+    public static final String OUTPUT_METHOD_XHTML = "xhtml";
+
+    /**
+     * The serialization method written into an xsl:output declaration, or null to leave
+     * the declaration out (the stylesheet then uses the processor's default).
+     */
+    private String _outputMethod = null;
+
+    /** Whether the xsl:output declaration asks for indented output. */
+    private boolean _indentOutput = true;
     
 
     public void setIsXSL20VersionFlag(boolean aFlag) {
@@ -36,6 +56,29 @@
 
     public boolean getIsXSL20VersionFlag() {
         return isXSL20VersionFlag;
+    }
+
+    /**
+     * Sets the output method of the new stylesheet.
+     * @param method one of the OUTPUT_METHOD_ constants, or null for no xsl:output
+     * @throws IllegalArgumentException if the method is not a known output method
+     */
+    public void setOutputMethod(String method) {
+        if (method != null && !isKnownOutputMethod(method))
+            throw new IllegalArgumentException("Unknown XSL output method: " + method);
+        _outputMethod = method;
+    }
+
+    public String getOutputMethod() {
+        return _outputMethod;
+    }
+
+    public void setIndentOutput(boolean indent) {
+        _indentOutput = indent;
+    }
+
+    public boolean getIndentOutput() {
+        return _indentOutput;
     }
     
     public XSLFileBuilderModel(Context ctx){
@@ -58,7 +101,8 @@
 
     /**
     * -----------------------------------------------------------------------
-    * Create a new empty xsl document and save it
+    * Create a new xsl document with a root template, plus an xsl:output
+    * declaration if an output method was chosen, and save it
     * @param node      new Node that represents the file
     */
     @Override
@@ -94,6 +138,11 @@
             DomUtils.addXmlns(root, "xsl", _XSL_NAMESPACE);
             
             doc.appendChild(root);
+
+            // Declare how the result tree is serialized, if an output method was chosen
+            Element output = createOutputElement(doc);
+            if (output != null)
+                root.appendChild(output);
             
             // add an xsl template
             Element template =
@@ -116,4 +165,38 @@
         CommandProcessor.getInstance().flush(node);
         return true;
     }
+
+    /**
+     * Builds the top level xsl:output declaration for the chosen output method.
+     * @return the element, or null if no output method was chosen
+     */
+    private Element createOutputElement(Document doc) {
+        String method = getEffectiveOutputMethod();
+        if (method == null)
+            return null;
+
+        Element output = doc.createElementNS(_XSL_NAMESPACE, "xsl:output");
+        output.setAttributeNS(null, "method", method);
+        if (_indentOutput)
+            output.setAttributeNS(null, "indent", "yes");
+        String encoding = IdeUtil.getIdeIanaEncoding();
+        if (encoding != null && encoding.length() > 0)
+            output.setAttributeNS(null, "encoding", encoding);
+        return output;
+    }
+
+    /**
+     * XSL 1.0 does not define the "xhtml" method, so a 1.0 stylesheet falls back to "xml",
+     * which still serializes the XHTML result as well-formed markup.
+     */
+    private String getEffectiveOutputMethod() {
+        if (OUTPUT_METHOD_XHTML.equals(_outputMethod) && !isXSL20VersionFlag)
+            return OUTPUT_METHOD_XML;
+        return _outputMethod;
+    }
+
+    private static boolean isKnownOutputMethod(String method) {
+        return OUTPUT_METHOD_XML.equals(method) || OUTPUT_METHOD_HTML.equals(method) ||
+               OUTPUT_METHOD_TEXT.equals(method) || OUTPUT_METHOD_XHTML.equals(method);
+    }
 }
